A FNOL summary node always shows the title of its information, so a step whose title is long or phrased as a question reads badly in the summary. Let callers give a node its own summary title, before or after its information is set, and let them go back to the default. It should survive parcelling and stay out of the JSON. Nodes without one keep today's title.

Today setPropertyInfo does two jobs: it stores the information and builds a new ResumePropertyHolder from propertyInfo.getTitle(). The summary title is therefore tied to the information's title. A caller could replace the holder through setResumePropertyHolder, but that only lasts until the next setPropertyInfo, which overwrites it. The order of two calls then decides what the resume views show, and nothing in the class records that a different title was wanted.

I want the node to remember the chosen title, so I keep it in a field of its own, summaryTitle, and have one private method build the holder from whichever title applies. Both setPropertyInfo and the new setSummaryTitle go through it, which makes the order irrelevant. Changing the title on ViewPropertyInfo itself would be the wrong place, since that would also alter the information, which is serialized under propertyInfo. An extra argument on setPropertyInfo would force the caller to have both values at the same moment. The existing signature stays, so the workflow use case that calls setPropertyInfo(info) compiles and gets the same holder as before.

Take information titled "Where did the accident happen?". At present the holder always gets that text. With setSummaryTitle("Location") called either before or after setPropertyInfo, it gets "Location", and a later setPropertyInfo with other information still leaves "Location". Passing null to setSummaryTitle rebuilds the holder with the information's title. If no summary title is ever given, the holder is built from propertyInfo.getTitle() exactly as now, including the failure on null information. When a title is given before there is any information, I only store it, because the present code creates no holder for a node without information and I see no reason to start.

The field also has to travel in the parcel. Without it, a restored node would probably still show the right title through the inherited fields, but the next setPropertyInfo would silently fall back to the information's title. I write it after propertyInfo and read it in the same position, so everything already in the parcel keeps its place. The parcel does grow by one string, which is harmless as long as the same build writes and reads it; it is still worth checking that nobody stores marshalled bytes. For JSON I mark the field transient, since Gson skips such fields by default whether or not the instance in use honours Expose, and the serialized node keeps its shape. The class comment says the information's title is the summary title, so it needs the exception spelled out.

A test should pin down both call orders, the return to the default with null, and a parcel round trip followed by setPropertyInfo with different information, which is the case that fails if the field is left out of the parcel. A plain node without a summary title belongs there too. I assume getTitle() returns a String, as the holder's constructor argument suggests; that is probably so.

@@ -13,7 +13,8 @@
 /**
  * One node of a FNOL summary: the node view properties of NodePropertyHolder (its property holder
  * set with setPropertyHolder) and its information, whose title is also its summary title (the
- * resume property holder the resume views show). The parcel holds ResumeNode's fields first.
+ * resume property holder the resume views show) unless setSummaryTitle gives another one. The
+ * parcel holds ResumeNode's fields first.
  */
 public class ViewPropertyResult extends ResumeNode {
 
@@ -21,12 +22,33 @@
     @SerializedName("propertyInfo")
     private ViewPropertyInfo propertyInfo;
 
+    /**
+     * Null when the title of the information is the summary title. Not part of the JSON.
+     */
+    private transient String summaryTitle;
+
     public ViewPropertyResult() {
     }
 
     public void setPropertyInfo(ViewPropertyInfo propertyInfo) {
         this.propertyInfo = propertyInfo;
-        setResumePropertyHolder(new ResumePropertyHolder(propertyInfo.getTitle()));
+        updateSummaryTitle();
+    }
+
+    /**
+     * Title shown in the summary instead of the one of the information; null goes back to that one.
+     * It is kept when the information is set later or replaced.
+     */
+    public void setSummaryTitle(String summaryTitle) {
+        this.summaryTitle = summaryTitle;
+        if (propertyInfo != null) {
+            updateSummaryTitle();
+        }
+    }
+
+    private void updateSummaryTitle() {
+        setResumePropertyHolder(new ResumePropertyHolder(
+                summaryTitle != null ? summaryTitle : propertyInfo.getTitle()));
     }
 
     /**
@@ -54,11 +76,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.propertyInfo, flags);
+        dest.writeString(this.summaryTitle);
     }
 
     protected ViewPropertyResult(Parcel in) {
         super(in);
         this.propertyInfo = in.readParcelable(ViewPropertyInfo.class.getClassLoader());
+        this.summaryTitle = in.readString();
     }
 
     public static final Parcelable.Creator<ViewPropertyResult> CREATOR = new Parcelable.Creator<ViewPropertyResult>() {
